The remote change listener only understands an event whose resource is a single remote file. When several files are created, deleted, changed or renamed together and the event carries them as a list, the model tree is not updated and goes stale. Such an event should update the tree and notify listeners for every remote file in the list. Single-file events must behave as they do now.

The listener takes the event's resource as one object and the event's subsystem as another. When the subsystem is null, it derives one only if the resource is an IRemoteFile. Nothing in that opening looks inside a collection, and the header comment also speaks of one file per event. A remote change event types its resource as a plain Object, so a sender that acts on a multiple selection can reasonably pass a List. That event is traced when debug is on, but it fails the IRemoteFile test. With a subsystem supplied, the later handling probably applies the same test and ignores the list as well.

I want to unpack the list at the entrance and leave the per-file handling as it is. The existing body becomes a protected method that receives the event, one resource and the subsystem. The public listener method calls it once for a plain resource and once per element for a List. Putting a loop around the event type switch would also work, but it would indent a long block. It would also mean the subsystem lookup had to cope with a list before any element had been examined. With the split, each element goes through the same lookup that a single file does.

Take a created event with a null subsystem and a list holding /u/a/b.txt and /u/a/c.txt. Today the resource is a List, so the IRemoteFile test is false, the else branch is taken and no subsystem is derived. Afterwards the handler runs twice, and each file supplies its own parent subsystem. If the event carries just /u/a/b.txt, the handler runs once with the same arguments the body works from today. The trace still prints once per event, before any unpacking.

A few edges matter. An empty list makes no calls. A null or an element that is not a remote file fails the same type test a lone one fails today, so plain path names are still not resolved. Handling a file re-fires an event to other listeners while the loop is running, so I iterate over an array copy rather than the sender's live list. Order is the list's order, and listeners get one forwarded event per file, because the shared event holds one model object at a time. An exception thrown for one element still escapes and stops the rest. I would leave that alone, since hiding failures is a separate decision.

A test should send a list of two files with a null subsystem and expect two forwarded events in order and both files in the tree. It should also cover a mixed list, where the odd element is skipped and the files after it are still handled, and a single file that yields exactly one event. Deleting a folder together with a file inside it deserves its own case: the file's lookup probably finds nothing once the folder is detached, but that has to be checked. The header comment needs to say that an event may carry several files.

@@ -3,8 +3,9 @@
  * HFSFile children) to the RSE remote file subsystem of the host connection whose alias matches
  * the system name. Model paths are rebuilt by walking parent directories, then turned into remote
  * handles through that subsystem for listing, copying, folder creation and download. The singleton
- * instance also listens for remote change events: each event's file is located in the model tree
- * by absolute path, the tree is updated, and a single shared static event object is re-fired
+ * instance also listens for remote change events, which carry one file or a List of files: each
+ * file is located in the model tree by absolute path, the tree is updated, and a single shared
+ * static event object is re-fired once per file
  * through the system registry with the model object as its resource. The shared static state is
  * the singleton, a cached shell, that reused event and a debug switch.
  */
@@ -549,6 +550,25 @@
 			if (debug) System.out.println("PBResourceUssUtils#systemRemoteResourceChange(): "+
 			 event.getEventType() + " " + res + " " + ss);
 
+		if (res instanceof List) {
+			// Works on a copy, because handling an element fires events to other listeners while
+			// the loop is still running.
+			Object[] resources = ((List)res).toArray();
+			for (int i = 0; i < resources.length; i++) {
+				handleRemoteResource(event, resources[i], ss);
+			}
+		} else {
+			handleRemoteResource(event, res, ss);
+		}
+	}
+
+	/**
+	 * Applies the event to one of its resources: updates the model tree and forwards the change.
+	 * The resource is passed separately because event.getResource() may be a List. When ss is
+	 * null the subsystem is taken from the resource itself; anything that is not an IRemoteFile
+	 * is ignored.
+	 */
+	protected void handleRemoteResource(ISystemRemoteChangeEvent event, Object res, ISubSystem ss) {
 		if (ss == null) {
 			if (res instanceof IRemoteFile) {
 				ss = ((IRemoteFile)res).getParentRemoteFileSubSystem();
